Tapping a news feed row does nothing if the screen sets the row click listener after rows already exist. Recycled holders never pick it up either. The row listener should work whenever it is set or replaced, just as the follow-switch listener already does.

Today the row listener is attached in onCreateViewHolder, and only when mItemClickListener is already non-null. Only holders created after setClickListener runs ever get it. The field comment admits this and asks callers to set the listener before the first layout. The switch-row listener, mItemClickListener2, does not have this problem because it is attached in onBindViewHolder. The row root's position tag is also reset at every bind, so the two listeners are wired differently for no good reason.

The natural fix follows the existing pattern for the switch row. I will stop attaching the row listener at creation and attach it at bind, next to the parentView tag it depends on, with the same null guard. That alone only helps rows bound later. So setClickListener will also call notifyDataSetChanged, which the RecyclerView adapter that MyBaseRA is built on probably provides. That rebinds the rows already on screen. I considered leaving the creation-time attach and adding a bind-time one as well, but that would set the listener twice for no gain.

Example: three rows are showing and then setClickListener is called. Right now none of the three respond, and neither does any row later recycled from those holders. With the change, the rebind gives all three the listener, and every later bind does too. Both screens set the listener right after constructing the adapter, before any data exists. For them the extra notifyDataSetChanged finds nothing to rebind, and every row still gets the listener, as it does today.

Clearing the listener by passing null leaves the old listener on existing rows, because of the null guard. That matches how mItemClickListener2 behaves, and clearing is not what is asked for. The file header and the field comment both describe the creation-time attach, so both need rewording. A test should set the listener after items are bound and check that tapping a row reaches it. It should also check that a replacement listener takes over on rows already shown.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the news feed list. It shows each feed's name, description, image and follow state
  * in a row. Each bind stores the row position as a tag on the row root and on the switch row, so
- * the two listeners supplied by the screen can look the item up with getItem. The row listener is
- * attached when a holder is created, and the switch-row listener at each bind.
+ * the two listeners supplied by the screen can look the item up with getItem. Both listeners are
+ * attached at each bind.
  */
 package com.lorsano.mworking.model.news;
 
@@ -32,8 +32,7 @@
     View.OnClickListener mItemClickListener2;
     Context context;
     /**
-     * Only holders created after this is set get it, so it must be set before the list first lays
-     * out rows.
+     * Set on the row root of every bound holder; it may be set or replaced at any time.
      */
     View.OnClickListener mItemClickListener;
 
@@ -44,6 +43,8 @@
 
     public void setClickListener(View.OnClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        // Rebind rows already on screen so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public void setClickListener2(View.OnClickListener mItemClickListener) {
@@ -53,8 +54,6 @@
     @Override
     public NewsFeedAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NewsFeedAdapter.MyViewHolder viewHolder = new NewsFeedAdapter.MyViewHolder(mInflater.inflate(R.layout.it_news_feed, parent, false));
-        if (mItemClickListener != null)
-            viewHolder.parentView.setOnClickListener(mItemClickListener);
         return viewHolder;
     }
 
@@ -83,6 +82,8 @@
         }
         // Read by the row click listener to find the tapped item.
         holder.parentView.setTag(position);
+        if (mItemClickListener != null)
+            holder.parentView.setOnClickListener(mItemClickListener);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
